The published-items list always shows every entity it was given, as a single column of titles. Once there are more than a few items, the only way to find one is to scroll and read. Let the screen narrow the list to the titles containing a given piece of text, ignoring case and surrounding blanks, and return to the full list when that text is empty or absent. Tapping a row in the narrowed list must still report the right item, together with its position in the full list. Screens that never narrow the list must behave as they do today.

The adapter is a straight window onto `entities`. `getItemCount` returns the size of the list, or 0 when it is null, `onBindViewHolder` takes `entities.get(position)` and shows its title, and `onClick` uses the same index to fetch the entity it hands to the listener. Row number and list index are therefore the same number everywhere, and nothing lets a screen show only some of the rows. The title is the only thing a row displays, so it is the natural thing to search on.

A screen could narrow the list today by building a shorter list and a new adapter around it. That loses the link to the original data: the second argument of `onItemCLick` would then count within the shorter list. `SiPublishModule` builds the adapter from `data.getRsfbds()` and registers itself as the listener, so a listener of that sort may well use the position to look back into its own data. I want the number it receives to keep meaning an index into the list the adapter was given, whether or not the rows are narrowed.

That settles the representation. Rather than a second list of matching entities, I keep a list of matching indexes, `shownPositions`, which is null while no filter is active. One small private method, `toListPosition`, turns a row into a list index, and both binding and clicking go through it. What a row displays and what a tap reports then come from the same lookup and cannot drift apart. A filtered list of entities would show the right titles, but the click would need an `indexOf` to recover the position, and that could pick the wrong entry if two entities compared as equal.

Take three titles: "Pension notice", "Medical insurance rates" and "Pension payment dates". Under the present lines there are always 3 rows, and a tap on the last one passes the third entity with position 2. With the filter set to " pension ", the keyword becomes "pension", `shownPositions` holds 0 and 2, and `getItemCount` returns 2. Row 1 binds "Pension payment dates", and tapping it passes that entity with position 2, not 1. If the row number were used unchanged in `onClick`, the same tap would deliver "Medical insurance rates", which is the mistake this feature most easily invites.

Clearing has to be a real return to the unfiltered state. A null keyword, or one that is blank after trimming, sets `shownPositions` back to null, so `toListPosition` returns the row itself and the count comes from `entities` again. An adapter that never has a filter set stays on that path from the start, so existing callers get the same rows, entities and positions as before. A keyword that matches nothing is a different case: it leaves an empty index list and therefore 0 rows.

A few inputs need care. With a null `entities` there is nothing to search, so the setter leaves the filter off and the count stays 0. `setText` accepts a null title, so an entity without one can be on screen now; while a filter is active I treat it as not matching instead of failing on it. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language.

The indexes are worked out when the filter is set. If the caller changes the list afterwards, they can be out of date, so the method's comment says to set the filter again in that case. Recomputing on every `getItemCount` call would avoid that rule, but it would search all the titles each time the count is asked for. The setter ends with `notifyDataSetChanged`, because any number of rows may appear or vanish at once, and the existing `NO_POSITION` check already drops a tap that lands while the adapter is mid-update.

A test should pin down the count and the reported entity and position for the three-title example, filtered and then cleared. It should also cover a keyword in a different case with blanks around it, one that matches nothing, a null title and a null list. Most important is that a tap on a filtered row reports the index in the full list. An adapter with no filter set should be checked for positions identical to the row numbers.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of published-item entities into a vertical list of title rows and passes row taps
  * to an optional ItemClickListener. Each holder registers itself as its row's click handler. At
- * tap time it looks up the current position and hands the entity at that position to the listener.
+ * tap time it looks up the current position and hands the entity shown there to the listener. An
+ * optional title filter narrows the rows without changing the list itself.
  */
 package cn.com.solvovex.mhsc.view.viewmodules.weihai.sipublish;
 
@@ -19,10 +20,14 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SiPublishAdapter extends RecyclerView.Adapter<SiPublishAdapter.VH> {
     private List<SiPublishEntity> entities;
+    // Indexes into entities of the rows that pass the title filter, or null while no filter is set.
+    private List<Integer> shownPositions;
     private ItemClickListener<SiPublishEntity> itemClickListener;
 
     public SiPublishAdapter(List<SiPublishEntity> entities) {
@@ -31,7 +36,7 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        final SiPublishEntity entity = entities.get(position);
+        final SiPublishEntity entity = entities.get(toListPosition(position));
         holder.titleTv.setText(entity.getTitle());
     }
 
@@ -54,7 +59,36 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data exists, and
         // onBindViewHolder is then never called.
-        return entities == null ? 0 : entities.size();
+        if (entities == null) {
+            return 0;
+        }
+        return shownPositions == null ? entities.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the entities whose title contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows all of them again. The matches are worked out here,
+     * so set the filter again after changing the list.
+     */
+    public void setTitleFilter(String keyword) {
+        if (entities == null || keyword == null || keyword.trim().isEmpty()) {
+            shownPositions = null;
+        } else {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < entities.size(); i++) {
+                CharSequence title = entities.get(i).getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,8 +110,10 @@
             // while the row is being removed or the adapter is mid-update, skips the callback.
             int position = getAdapterPosition();
             if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
-                itemClickListener.onItemCLick(entities.get(position),
-                        position);
+                // The listener always gets the position in the full list, filtered or not.
+                int listPosition = toListPosition(position);
+                itemClickListener.onItemCLick(entities.get(listPosition),
+                        listPosition);
             }
 
         }
